The call-history test only ever exercises one path. It always deletes the newest call, and it always confirms the delete. It never backs out of the dialog. It stops pulling once the last page arrives, and it only taps the top row. A history whose last page is short is never checked. Nothing shows that pulling past the oldest call leaves the list alone. Nothing shows that removing a call below the top takes the right one, or that dismissing the dialog keeps the call. I want these behaviours pinned down alongside the existing case.

The existing test seeds 45 call records straight into the database. Record i gets the number 13800000100 plus i and is (45 - i) minutes old, so index 44 is the newest. The test signs in, checks that the first page shows indices 44 down to 25, and long-presses the first visible row. It confirms through R.id.certain and checks that 43 down to 25 remain. It reads the database through CallRecordDao.queryRecords to confirm the record is gone. It then pulls up twice and ends by tapping the top row, which must start CallActivity with number 13800000143 and scene 0.

That covers the main flow well, but every gesture lands on child 0 and every dialog is confirmed. A history page could easily drop whichever item sits at the top, or the item whose adapter position was captured when the page loaded. It could also remove a row from the adapter the moment the dialog opens instead of on confirmation. The current test would pass under any of those faults, because the item pressed is always the top one and the dialog is always accepted.

Paging has a similar gap. The second pullUp in the existing test brings in exactly the last five rows, 4 down to 0, and nothing pulls again afterwards. If a pull past the end re-queried from a stale offset, or appended the last page a second time, nothing would notice. With 45 records and pages of 20, the data also never produces a first page followed by a single short page.

I will add a second test method rather than stretch the first one. The first test reads as one story about a 45-call history, and its expected offsets depend on exactly that delete. Folding a cancel and a second delete into it would change every expected list after the delete. The new method seeds its own 25 records, which gives one full page of 20 and a short page of five. Each Robolectric test gets a fresh application, so the two methods should not see each other's records. AppHost.servers stays in @BeforeClass and serves both.

The seeding loop becomes a helper that takes the application and a count. It keeps the same numbering and the same rule that record i is (count - i) minutes old, so number order still matches age order. The first test calls it with 45. Its records are then identical to what the inline loop produces now, and its expectations do not move. The comment about ages moves with the loop and now speaks of count instead of 45.

To press a row other than the first, press needs to know which visible child to touch. I keep the three-argument form, which the first test uses, as a wrapper that presses child 0. The real work moves into a four-argument form that takes the row among those shown. The two differ in arity, so press(host, list, 800) still resolves to the old meaning. The timing stays the same: DOWN, host.run(millis), UP stamped at millis, then host.run(200).

Expected lists can no longer always be a plain countdown, because a delete below the top leaves a hole. The newest helper gains a trailing varargs of deleted indices that it passes over while counting down. Every existing call passes none, so newest(44, 20) and the rest give exactly what they give today. The comment on the loop's bound changes to say that count must not exceed first + 1 less the deleted indices at or below first. Otherwise the loop would run below index 0.

Here is the new scenario with its values. Seeded with 25, the first page is newest(24, 20), indices 24 down to 5. Long-pressing visible row 1 targets index 23. The test then cancels the dialog with Dialog.cancel(), the platform's way of backing out, and runs the host for 300 ms. It checks that the dialog no longer shows and that the list is still newest(24, 20). The database must still hold newest(24, 25), all 25 records. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

Next the test long-presses row 1 again and confirms through R.id.certain. The list should become 24, then 22 down to 5. That is newest(24, 19, 23), nineteen rows, because 22 down to 5 is eighteen numbers plus 24. The database must hold newest(24, 24, 23): 24, then 22 down to 0, which makes 24 records. If the page deleted the top row instead, the list would begin with 23, and the assertion would fail on its first element.

Then comes the short last page. With 19 rows shown, the database order is 24, 22, 21 and so on. The record at offset 19 is index 4, so a correct pull adds 4 down to 0 and the adapter holds newest(24, 24, 23). An offset of 20 would start at index 3 and lose index 4, which is the same class of fault the first test guards against. A second pull then finds nothing further. The list must still equal newest(24, 24, 23), with no repeated tail and nothing lost.

Last, the test scrolls back to the top and taps visible row 1 with a zero hold. The row after the newest is now index 22, so CallActivity must receive 13800000122 and scene 0. This pins the tap to the row touched rather than always the first. It also confirms that the deleted index 23 is really gone from what the rows show.

There are two edge cases to watch. First, getChildAt(1) must exist. A page of 20 rows should lay out more than one child at the default Robolectric screen size, but this is an assumption the first run will confirm. Second, after a cancel and a fresh long press, ShadowDialog.getLatestDialog returns the dialog shown most recently. If the page reuses one dialog instance, that is the same object showing again, and the isShowing assertion still holds.

The headers need care too. The file comment says the database is seeded with 45 records. The class Javadoc only describes the 45-call person. Both become false or incomplete once the second case exists. I will reword the file comment to say 45 or 25 records and add a sentence to the class Javadoc about the short history. Here the dialog is dismissed once before a call below the top is removed, and pulling past the end adds nothing. No check in the first test is dropped or loosened. Its seeding moves into the helper but produces the same rows.

@@ -1,11 +1,12 @@
 /*
- * Seeds the database directly with 45 records, then drives the main activity's history list with
+ * Seeds the database directly with call records, 45 or 25 of them, then drives the main activity's history list with
  * synthesized MotionEvents. host.run advances time so that long-press and pull gestures fire.
  * Lists are compared as the toString of number lists built by newest, shown and numbers.
  */
 package com.mellerex.videocon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,9 @@
 
 /**
  * A signed-in person with 45 calls in the history: newest first, 20 at a time, pulling up for
- * more; a long press deletes a call; a tap calls the number back.
+ * more; a long press deletes a call; a tap calls the number back. A shorter history of 25 calls
+ * has its dialog dismissed once, then loses a call below the top, and pulling past its oldest call
+ * adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
@@ -46,15 +49,7 @@
 	@Test
 	public void historyPagesDeletesAndCallsBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < 45; i++) {
-			CallRecordTb record = new CallRecordTb();
-			record.telNum = String.valueOf(13800000100L + i);
-			// Record i is (45 - i) minutes old, so index 0 is the oldest and index 44 the newest,
-			// and number order matches age order.
-			record.timeMillis = now - (45 - i) * 60000L;
-			ESSQLiteUtils.getInstance(app).insert(record);
-		}
+		seed(app, 45);
 		AppHost host = new AppHost();
 		MainActivity main = Person.start(host, "13800000001");
 		ListView list = main.findViewById(R.id.lv_contacts);
@@ -91,6 +86,55 @@
 		assertEquals(0, call.getIntent().getIntExtra("scene", -1));
 	}
 
+	@Test
+	public void historyKeepsCancelledCallAndStopsAtTheEnd() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		seed(app, 25);
+		AppHost host = new AppHost();
+		MainActivity main = Person.start(host, "13800000001");
+		ListView list = main.findViewById(R.id.lv_contacts);
+		// The first page holds indices 24 down to 5, leaving 4 to 0 for the next page.
+		assertEquals(newest(24, 20), shown(list));
+
+		// Backing out of the dialog must leave both the list and the database alone.
+		press(host, list, 1, 800); // long press on the second newest call
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		host.run(300);
+		assertFalse(cancelled.isShowing());
+		assertEquals(newest(24, 20), shown(list));
+		List<SortModel> stored = new ArrayList<SortModel>();
+		new CallRecordDao(app).queryRecords(stored, 100, 0);
+		assertEquals(newest(24, 25), numbers(stored));
+
+		// Confirming on a row below the top removes that call, index 23, and not the newest one.
+		press(host, list, 1, 800);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.certain).performClick();
+		host.run(300);
+		assertEquals(newest(24, 19, 23), shown(list));
+		stored.clear();
+		new CallRecordDao(app).queryRecords(stored, 100, 0);
+		assertEquals(newest(24, 24, 23), numbers(stored));
+
+		// The last page is shorter than 20; with 19 rows shown it starts at index 4 and ends at 0.
+		pullUp(host, list);
+		assertEquals(newest(24, 24, 23), shown(list));
+		// Pulling again past the oldest call adds nothing and repeats nothing.
+		pullUp(host, list);
+		assertEquals(newest(24, 24, 23), shown(list));
+
+		list.setSelection(0);
+		host.run(100);
+		press(host, list, 1, 0); // tap on the row that now follows the newest call
+		CallActivity call = (CallActivity) host.waitFor(CallActivity.class, 1000);
+		// Index 23 is gone, so the second row is index 22.
+		assertEquals("13800000122", call.getIntent().getStringExtra("phoneNum"));
+		assertEquals(0, call.getIntent().getIntExtra("scene", -1));
+	}
+
 	/** Scrolls the list to its end, then drags a finger up from the bottom of the pull layout. */
 	private static void pullUp(AppHost host, ListView list) throws Exception {
 		list.setSelection(list.getCount() - 1);
@@ -109,7 +153,12 @@
 
 	/** A finger on the first row shown, held for the given time. */
 	private static void press(AppHost host, ListView list, long millis) throws Exception {
-		View row = list.getChildAt(0);
+		press(host, list, 0, millis);
+	}
+
+	/** A finger on the given row among those shown, held for the given time. */
+	private static void press(AppHost host, ListView list, int shownRow, long millis) throws Exception {
+		View row = list.getChildAt(shownRow);
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
 		// Advancing the host by millis between DOWN and UP is what lets a long press register; the
@@ -119,15 +168,40 @@
 		host.run(200);
 	}
 
-	/** The numbers of the calls from index first down, count of them. */
-	private static String newest(int first, int count) {
+	/** The numbers of the calls from index first down, count of them, passing over deleted ones. */
+	private static String newest(int first, int count, int... deleted) {
 		List<String> numbers = new ArrayList<String>();
 		// Counts down until count numbers are taken, for example newest(43, 19) gives indices 43
-		// to 25; nothing stops i from going below 0, so count must not exceed first + 1.
+		// to 25 and newest(24, 19, 23) gives 24 and 22 to 5; nothing stops i from going below 0,
+		// so count must not exceed first + 1 less the deleted indices at or below first.
 		for (int i = first; numbers.size() < count; i--) {
-			numbers.add(String.valueOf(13800000100L + i));
+			if (!isDeleted(i, deleted)) {
+				numbers.add(String.valueOf(13800000100L + i));
+			}
 		}
 		return numbers.toString();
+	}
+
+	private static boolean isDeleted(int index, int[] deleted) {
+		for (int gone : deleted) {
+			if (gone == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Inserts count calls with numbers from the base number up, one minute apart. */
+	private static void seed(Application app, int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			CallRecordTb record = new CallRecordTb();
+			record.telNum = String.valueOf(13800000100L + i);
+			// Record i is (count - i) minutes old, so index 0 is the oldest and index count - 1 the
+			// newest, and number order matches age order.
+			record.timeMillis = now - (count - i) * 60000L;
+			ESSQLiteUtils.getInstance(app).insert(record);
+		}
 	}
 
 	private static String shown(ListView list) {
